The cache-miss path of loadDrawable in ImageLoader is hard to follow. It nests two anonymous Runnables, one for the decode on the pool and one for the hand-back to the main thread, and the comments on when the cache is written sit deep inside that nesting. Each miss also builds its own Handler on the main looper, even though every request posts to the same thread. The background step and the main-thread step should be easy to read and change on their own. Callers must see no difference: the same return values, the same caching, and the same callback timing.

Today, on a cache miss, loadDrawable creates a new Handler on the main looper. It then submits a Runnable to the two-thread executor. That Runnable decodes the asset, returns early if the result is null, and otherwise posts a second anonymous Runnable to the handler. The second Runnable puts the drawable in the LruCache and calls the callback if there is one. The whole life of a request lives inside one method, two levels of anonymous classes deep, with the thread rules explained in comments at the innermost level.

There are two problems, one of duplication and one of structure. First, every miss builds a fresh Handler even though each one targets the same main looper. Twenty thumbnails scrolled into view mean twenty identical handlers that live only as long as their posted message. Second, the code that runs on a pool thread and the code that runs on the main thread are interleaved in one block. It is hard to see at a glance that the cache is written only on the main thread, which is the one invariant that keeps the LruCache use simple.

My plan is to hold one Handler on the main looper as a final field next to the executor. Then I split the miss path into two private methods. decodeAndPublish runs on a pool thread: it decodes and, if that succeeds, posts to the shared handler. publish runs on the main thread: it does the put and the callback. loadDrawable shrinks to the cache check, one execute call that delegates to decodeAndPublish, and the null return. The comments about a failed decode and about the cache being written only on the main thread move onto the methods they describe, and they stay true word for word.

I could turn the work into a named Runnable class that carries the path, the callback and the drawable between phases. That only moves the nesting into a class, and it needs a mutable field for the drawable between the two runs. Java 8 lambdas would also shorten things, but the file uses anonymous classes everywhere, so I keep that style. Only the bodies shrink to single calls. The parameters of loadDrawable stay final because the anonymous Runnable still captures them.

The shared handler needs one check. It is now built in the constructor, which runs on whatever thread first calls getInstance. Handler's constructor that takes an explicit Looper does not care which thread it runs on, so building it from a background thread is fine. The singleton lives for the whole process, so a handler that lives for the process costs nothing extra. No imports change, because Handler and Looper are already imported.

Behaviour at the edges stays the same. A cache hit returns the drawable and touches neither the executor nor the handler, before and after. A missing asset makes decode return null, and decodeAndPublish returns before posting, so nothing is cached and the callback never runs. A null callback still only skips the call in publish after the put. Two concurrent misses on the same path still both decode and both post, and the later put replaces the earlier one. I am not coalescing those requests, because that would change timing that callers may rely on.

Here is one example. loadDrawable with a thumbnail path that is not in the cache returns null under both versions. Today that call also constructs a Handler. Afterwards it constructs none, and the pool thread posts through the shared field, so the callback gets the drawable on the main thread and cache.get on that path then returns it. A second call with the same path after the callback returns the cached drawable at once in both versions.

A test should pin down the following with a looper-controlled environment. A miss returns null, and after the main looper idles, the callback receives a drawable and the cache answers the next call. A path that does not exist never calls the callback and leaves the next call returning null. A null callback still fills the cache. The test should also check that calling getInstance first from a background thread still delivers callbacks on the main thread, which covers the handler now being built in the constructor.

@@ -27,6 +27,8 @@
 
     private final Resources resources;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /** Hands decoded drawables back to the main thread; one handler serves every request. */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
     /**
      * The cache holds up to an eighth of the heap limit, counted in bytes by sizeOf: a 256 MB
      * limit allows 32 MB of bitmaps.
@@ -60,31 +62,41 @@
         if (cached != null) {
             return cached;
         }
-        final Handler mainThread = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
-                if (drawable == null) {
-                    // A missing or undecodable asset ends here: nothing is cached and the callback
-                    // is never called.
-                    return;
-                }
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cache is written only on the main thread, after decoding; two
-                        // requests for the same uncached path both decode, and the later put
-                        // replaces the earlier one.
-                        cache.put(assetPath, drawable);
-                        if (callback != null) {
-                            callback.onImageLoaded(drawable);
-                        }
-                    }
-                });
+                decodeAndPublish(assetPath, callback);
             }
         });
         return null;
+    }
+
+    /**
+     * Runs on a pool thread. A missing or undecodable asset ends here: nothing is cached and the
+     * callback is never called.
+     */
+    private void decodeAndPublish(final String assetPath, final ImageLoadCallback callback) {
+        final BitmapDrawable drawable = decode(assetPath);
+        if (drawable == null) {
+            return;
+        }
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                publish(assetPath, drawable, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The cache is written only here, after decoding; two requests for
+     * the same uncached path both decode, and the later put replaces the earlier one.
+     */
+    private void publish(String assetPath, BitmapDrawable drawable, ImageLoadCallback callback) {
+        cache.put(assetPath, drawable);
+        if (callback != null) {
+            callback.onImageLoaded(drawable);
+        }
     }
 
     private BitmapDrawable decode(String assetPath) {
